The shared camera rotation can reach the server in a form that the client itself corrects a moment later, or not reach it at all. A yaw or pitch set directly is kept and sent as given, even outside the normal range, until the first mouse movement pulls it back. When camera control starts at exactly the rotation last sent, nothing is sent. The rotation should always be in range, with yaw from -180 to 180 and pitch from -90 to 90, whichever way it is set. Every start of camera control should send its starting rotation once, and unchanged rotations should otherwise stay silent.

The shared camera rotation has two ways in, and they do not agree on what a valid value is. `addRotation` adds the scaled mouse deltas, wraps yaw into -180 to 180 and clamps pitch to -90 to 90. `setYaw` and `setPitch` simply assign the value they receive. So whether the pair is in range depends on which function wrote it last.

That matters because the setters are the ones used when camera control starts. The gun action code sets yaw and pitch and then calls `setSendCameraInput(true)`, while mouse movement only arrives afterwards through `addRotation`. The starting values probably come from an entity's own rotation, and a yaw from such a source can grow past 180 as a player keeps turning. I have not confirmed where those values originate, but nothing in the setters rules it out.

Take a start with `setYaw(450f)` and `setPitch(0f)`. Under the present code `getRotation` returns 450, and `sendCameraUpdate` puts 450 in the packet. If the mouse then produces a `deltaYaw` of 100, `addRotation` adds 15, reaches 465 and wraps it to 105. The server sees 450 followed by 105, although the camera turned by only 15 degrees. With the value normalised on write, the first packet carries 90 and the second carries 105, which is the real movement.

The second gap is in the check that decides whether to send. `sendCameraUpdate` compares the pair with `lastYaw` and `lastPitch`, and those fields keep their values when control ends. Nothing connects them to the start of a new period of control. The comparison therefore answers whether the rotation has changed since any earlier packet, when at the start the useful question is whether this period of control has reported anything yet.

Suppose one period ends after sending yaw 90 and pitch 10, and the next one starts at yaw 90 and pitch 10. Today the comparison finds no difference, so no packet leaves until the mouse moves. The same happens on the very first use if the rotation is 0 and 0, because `lastYaw` and `lastPitch` both begin at 0. If the server discards the old rotation between uses, which seems likely but has to be checked on that side, it has no starting direction to work with. Under the new code either case sends one packet with the starting pair, and the following update is silent if nothing has moved.

For the range problem I want the rule to live with the data and not in each function that writes it. I could copy the wrap and clamp into both setters, but then three places would have to stay in step, and a future writer could forget again. A small private class, `CameraAngles`, holds yaw and pitch and normalises in its property setters. `addRotation`, `setYaw` and `setPitch` then all write through the same code. Normalising only inside `sendCameraUpdate` would not be enough, because the missile hooks read the pair through `getRotation` and would still receive the raw value.

The class also avoids a Kotlin trap. Putting custom setters on the object's own `yaw` and `pitch` properties would generate accessor methods with the same JVM signatures as the existing `setYaw` and `setPitch` functions, and the names would clash. Inside a separate class the properties can have custom setters freely, while the public functions on the object keep their names and parameter types for both the Kotlin and the Java callers.

The wrap itself changes from two loops to a remainder followed by at most one correction. For the values that the present comments mention the results are identical: 190 becomes -170, and 900 becomes 180. The boundaries also stay as they are, because the comparisons remain strict, so 180 stays 180 and -180 stays -180. I prefer the remainder because the setter now accepts values of any size. At a float such as 1e10, subtracting 360 rounds back to the same number, so a loop would never finish, whereas the remainder takes one step.

Pitch keeps the same call to `Mth.m_14036_` with the same bounds, only applied in the property setter. A `setPitch(100f)` that reads back as 100 today reads back as 90. The scaling of mouse deltas by 0.15 stays in `addRotation`, since it belongs to mouse input and not to the rotation as such.

For the starting packet I considered resetting `lastYaw` and `lastPitch` to an impossible value such as NaN when control begins. That would force the comparison to differ, but both fields have public accessors, and any reader would suddenly receive NaN. A separate flag, `firstUpdatePending`, expresses the intent directly and leaves the last pair truthful. `sendCameraUpdate` sends if the flag is set or the pair differs, and it clears the flag once it has sent.

The flag should only move when `sendCameraInput` actually changes. If `setSendCameraInput(true)` is called again while control is already active, the running period has already reported its rotation or is about to, so a repeated call must not produce an extra packet each time. When control stops before any update has gone out, the flag has to be cleared as well. Otherwise a later call to `sendCameraUpdate` outside camera control would send a starting rotation that no longer means anything. The order of the calls at the start does not matter, because the pair is read only when the update is sent.

I leave `lastYaw`, `lastPitch` and the copy fields as plain floats. `sendCameraUpdate` fills the last pair from values that are already normalised, so its own comparison is always like with like. If some other code stores an out-of-range value through `setLastYaw`, the result is at most one additional packet, after which the fields agree again. The comparison remains exact, so even a tiny movement is still reported.

Callers will notice two differences. `getYaw`, `getPitch` and `getRotation` can return a different number from the one just passed to a setter, though for yaw it names the same direction. There is also one more packet in the case where control starts at the last sent rotation. The packet keeps its action and its two float arguments, so the server needs no change. Any code that compares `getYaw` with an unwrapped entity yaw should be checked, but such a comparison would already fail after the first mouse movement.

A test should pin down the setter results for 450, 900, 180, -180 and -190, which are 90, 180, 180, -180 and 170, and for pitch 100 and -100, which are 90 and -90. It should also check that `addRotation(100.0, 0.0)` from yaw 175 still gives -170. For sending, it should count packets: one for a start at the last sent pair, none for a second update without movement, none from a repeated `setSendCameraInput(true)`, and none after a start and stop with no update in between when the pair equals the last one sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared yaw and pitch pair apart from the player's own rotation, adds mouse deltas to
- * it with addRotation, and sends it to the server in a CameraActionPacket only when it differs
- * from the last pair sent. It can also store the local player's rotation, head and body rotation,
+ * it with addRotation, and sends it to the server in a CameraActionPacket. The pair is kept in
+ * range on every write, with yaw in [-180, 180] and pitch in [-90, 90]. A packet goes out for the
+ * first update after camera control starts, and after that only when the pair differs from the
+ * last pair sent. It can also store the local player's rotation, head and body rotation,
  * input and camera rotation as a PlayerRotationState with captureInputData. restoreInput writes
  * that stored state back once and then drops it. captureInputData must run before restoreInput, or
  * the restore does nothing.
@@ -20,11 +22,19 @@
      */
     private var inputData: PlayerRotationState? = null
     private var sendCameraInput: Boolean = false
-    private var pitch: Float = 0f
-    private var yaw: Float = 0f
+    /**
+     * True from the moment camera control starts until its first packet is sent. While it is set,
+     * sendCameraUpdate sends the pair even if it equals the last pair sent.
+     */
+    private var firstUpdatePending: Boolean = false
+    /**
+     * The shared pair. CameraAngles brings every value written to it into range, so setYaw,
+     * setPitch and addRotation all leave a rotation that is ready to send.
+     */
+    private val rotation = CameraAngles()
     /**
      * The pair last sent by sendCameraUpdate, used to skip sending a rotation that has not
-     * changed.
+     * changed. The first update after camera control starts is sent regardless of it.
      */
     private var lastYaw: Float = 0f
     private var lastPitch: Float = 0f
@@ -42,7 +52,7 @@
     }
 
     fun getRotation(): Pair<Float, Float> {
-        return Pair(yaw, pitch)
+        return Pair(rotation.yaw, rotation.pitch)
     }
 
     /**
@@ -52,21 +62,7 @@
         val yawChange = deltaYaw.toFloat() * 0.15f
         val pitchChange = deltaPitch.toFloat() * 0.15f
 
-        yaw += yawChange
-        pitch += pitchChange
-
-        // Keep yaw within [-180, 180]
-        while (yaw > 180.0f) {
-            // A loop rather than one subtraction also handles large jumps: 175 plus 15 gives 190,
-            // which becomes -170, and a value of 900 from setYaw becomes 180.
-            yaw -= 360.0f
-        }
-        while (yaw < -180.0f) {
-            yaw += 360.0f
-        }
-
-        // Pitch is not wrapped like yaw; it goes through Mth.m_14036_ with the bounds -90 and 90.
-        pitch = Mth.m_14036_(pitch, -90.0f, 90.0f)
+        rotation.turn(yawChange, pitchChange)
     }
 
     fun captureInputData() {
@@ -108,7 +104,16 @@
         inputData = null
     }
 
+    /**
+     * Starts or stops camera control. Each start makes the next sendCameraUpdate send the current
+     * pair, even if the previous period of control ended on the same rotation.
+     */
     fun setSendCameraInput(send: Boolean) {
+        // Only a real change moves the flag: repeating true while control is active sends nothing
+        // extra, and stopping before the first update drops the pending packet.
+        if (send != sendCameraInput) {
+            firstUpdatePending = send
+        }
         sendCameraInput = send
     }
 
@@ -116,20 +121,26 @@
         return sendCameraInput
     }
 
+    /**
+     * Any angle in degrees is accepted and wrapped into [-180, 180], so 450 is stored as 90.
+     */
     fun setYaw(value: Float) {
-        yaw = value
-    }
-
+        rotation.yaw = value
+    }
+
+    /**
+     * Values outside [-90, 90] are stored as the nearer bound, so 100 is stored as 90.
+     */
     fun setPitch(value: Float) {
-        pitch = value
+        rotation.pitch = value
     }
 
     fun getYaw(): Float {
-        return yaw
+        return rotation.yaw
     }
 
     fun getPitch(): Float {
-        return pitch
+        return rotation.pitch
     }
 
     fun setLastYaw(value: Float) {
@@ -167,11 +178,50 @@
     fun sendCameraUpdate() {
         // Exact float comparison, so any change sends a packet. Yaw 10 with lastYaw 10 and pitch 5
         // with lastPitch 4 sends one packet.
-        if (yaw != lastYaw || pitch != lastPitch) {
-            val packet = CameraActionPacket(CameraActionPacket.Action.CAMERA, yaw, pitch)
+        if (firstUpdatePending || rotation.differsFrom(lastYaw, lastPitch)) {
+            val packet = CameraActionPacket(CameraActionPacket.Action.CAMERA, rotation.yaw, rotation.pitch)
             ServerSender.sendPacket(packet)
-            lastYaw = yaw
-            lastPitch = pitch
+            lastYaw = rotation.yaw
+            lastPitch = rotation.pitch
+            firstUpdatePending = false
+        }
+    }
+
+    /**
+     * A yaw and pitch in degrees that are brought into range on every write, so a stored value
+     * never changes its form when the next mouse delta is added.
+     */
+    private class CameraAngles {
+        var yaw: Float = 0f
+            set(value) {
+                field = wrapYaw(value)
+            }
+
+        var pitch: Float = 0f
+            set(value) {
+                // Pitch is not wrapped like yaw; it goes through Mth.m_14036_ with the bounds -90
+                // and 90.
+                field = Mth.m_14036_(value, -90.0f, 90.0f)
+            }
+
+        fun turn(yawChange: Float, pitchChange: Float) {
+            yaw += yawChange
+            pitch += pitchChange
+        }
+
+        fun differsFrom(otherYaw: Float, otherPitch: Float): Boolean {
+            return yaw != otherYaw || pitch != otherPitch
+        }
+
+        private fun wrapYaw(value: Float): Float {
+            // The remainder lies between -360 and 360, so one correction is enough for any jump:
+            // 190 becomes -170 and 900 becomes 180. Both 180 and -180 are kept as they are.
+            val remainder = value % 360.0f
+            return when {
+                remainder > 180.0f -> remainder - 360.0f
+                remainder < -180.0f -> remainder + 360.0f
+                else -> remainder
+            }
         }
     }
 }
